The day limits of a saved search are handled unevenly. Only the "from" day count appears in the search criteria summary above the item list, so a search limited to 30 days by its "to" field shows nothing about days. Saving parses each day field twice. Input with surrounding spaces, such as " 7", counts as no limit. Negative input is stored as typed. Showing a search whose day count is missing would fail.

Showing, saving and summarising should treat day limits one way. Surrounding spaces are ignored, negatives mean no limit, and the summary includes both days.

This runner does three things with the two day fields, FromDays and ToDays. ShowViewData puts them into the form. SaveViewData reads them back into a SearchDTO. The static getSearchCriteriaText turns a DTO into the bracketed summary that the item list shows after SearchRunner.getSearchDTO(). Each of the three has its own idea of what a day limit is, and the gaps between them are what I want to close.

ShowViewData compares dto.GetFromDays() >= 0 and dto.GetToDays() >= 0 directly and then calls toString() on them. getSearchCriteriaText checks s.GetFromDays() != null before comparing, which suggests the getters return a boxed Integer that can probably be null. If it is null, the comparison in ShowViewData unboxes it and throws before the list is even filled. The summary method already guards against that, so the form should too.

SaveViewData parses each field inside a try block with a NumberFormatException fallback to -1. It then sets the contained words and parses both fields again in a second pair of try blocks. That second pass has no fallback. When the text parses, it writes the same value again. When it does not, it leaves the -1 from the first pass in place. So the second pass changes nothing, and it only makes the method harder to read. Integer.parseInt also rejects surrounding whitespace. A field holding " 7" or "7 " throws, and the search is saved with no limit, which is not what the user typed. A field holding "-3" parses and is stored as -3. ShowViewData then shows it as blank, and the summary leaves it out. So a negative value already means "no limit" everywhere except in what gets stored.

The summary is the most visible gap. getSearchCriteriaText appends only the FromDays count with the Day label, and its own comment says ToDays is not included. A search that only sets ToDays produces a summary that says nothing about days at all. One that sets both shows half of its range.

I want one reading of a day field, one way to show it, and one way to describe the pair. Small static helpers beside getSearchCriteriaText can provide that. readDays takes the root view and a field ID, trims the text, and returns the count. It returns a named constant, NO_DAY_LIMIT with the existing value -1, for blank, non-numeric or negative input. formatDays turns a stored Integer into the field text, blank for null or negative. hasDayLimit is the shared test. describeDays builds the day part of the summary.

The code itself suggests another route: keep the two try blocks in SaveViewData and just add trim() inside them. That would leave the duplicated second pass in place. It would also leave negatives stored as typed and the null case in ShowViewData unguarded. With a single parser, the value stored, the value shown and the value summarised all follow one rule. The stored format stays the same: a count of zero or more, or -1 for no limit, as before. Saved data and anything else that reads it see no difference, except that a negative now always arrives as -1 rather than as whatever was typed.

For the summary, the question is how to show a range with only the strings the file already uses, R.string.ContaintWords and R.string.Day. I join the counts with "-" and keep the Day label once at the end. With only FromDays set, the text is exactly what it is today, the count, a space and the label. With both set, it becomes "7-30" plus the label. With only ToDays set, it becomes "0-30" plus the label, because day counts are never negative and a missing lower limit starts at zero. Keeping the from-only case unchanged matters, because that is the only day text the list has ever shown.

Here are two examples. A search named "Week" with FromDays 7 and ToDays 30 now gives "[Week7 Day]" (with the localised label), and the 30 is silently dropped. With the new lines it gives "[Week7-30 Day]". A search named "Month" with FromDays -1 and ToDays 30 now gives "[Month]". With the new lines it gives "[Month0-30 Day]". On saving, a FromDays field of " 7" now stores -1. With readDays it stores 7. A field of "-3" now stores -3, and with readDays it stores -1. In both cases the form and the summary show the same thing as before for the negative input.

Some edge cases. An empty field no longer goes through an exception at all, because readDays returns NO_DAY_LIMIT as soon as the trimmed text is empty. The only thing lost is a printed stack trace for a normal case. A number too large for an int still throws NumberFormatException, which readDays catches and turns into NO_DAY_LIMIT, just as before. If FromDays is larger than ToDays, I store and describe them as entered, giving something like "30-7". Whether that is a mistake depends on how the Search business class filters, and I would probably need to check that before reordering anything. So reordering stays out of this change.

The comments have to follow the code. The class header should say how day fields are read. The comment in ShowViewData that says SaveViewData stores -1 for blank or non-numeric entries should name the constant and mention negatives. The example comment in SaveViewData should show the trimmed and negative cases. The javadoc of getSearchCriteriaText says outright that ToDays is not included, which will no longer be true, so it needs the new example.

Callers are unaffected in how they call anything. ItemListFragment calls getSearchDTO, getSearchCriteriaText with a DTO and a context, and clearSearch. The test base calls clearSearch. All of these keep their signatures. The only difference a caller notices is the summary text when ToDays is set, and that difference is the point of the change. The new helpers are package-private static, so they add nothing to the public surface.

A test should pin down getSearchCriteriaText for four DTOs: FromDays only, ToDays only, both, and neither. The from-only case must match today's text exactly. The both case should give "7-30" followed by a space and the Day label, the to-only case "0-30" followed by the same, and the neither case nothing for days. A null DTO should still give "". On the reading side, a test should check that " 7 " gives 7, and that "", "x", "-3" and a number past the int range all give NO_DAY_LIMIT. On the showing side, formatDays should give "" for null and for -1, and "0" for zero, since zero is a real limit and must not vanish from the form.

@@ -4,7 +4,8 @@
  * fills the list from getAllItem, clears searchDTO and stores the shown ID in searchID. A tap on
  * the list shows the tapped search. SaveViewData reads the fields into a DTO, makes it available
  * as searchDTO even when it has no name, and stores it only when it has a name. Because searchDTO
- * and searchID are static, every SearchRunner shares them.
+ * and searchID are static, every SearchRunner shares them. Day fields hold whole numbers of days;
+ * surrounding spaces are ignored, and a blank, non-numeric or negative entry means no limit.
  */
 package com.alsabex.ui.controller;
 
@@ -36,6 +37,11 @@
 	 * argument.
 	 */
 	static int searchID;
+
+	/**
+	 * Stored day count meaning no limit. Used for a blank, non-numeric or negative day field.
+	 */
+	static final int NO_DAY_LIMIT = -1;
 	public static SearchDTO getSearchDTO(){
 		return searchDTO;
 	}
@@ -61,20 +67,10 @@
 			txtName.setText(name);
 			((TextView) _rootView.findViewById(R.id.editText_ContaintWords)).setText(dto.GetContaintWords());
 
-			String from = "";
-			String to = "";
-
-			// A negative day count means no limit, so the field is left blank. SaveViewData stores
-			// -1 for a blank or non-numeric entry.
-			if (dto.GetFromDays() >= 0) {
-				from = dto.GetFromDays().toString();
-			}
-			((TextView) _rootView.findViewById(R.id.editText_FromDays)).setText(from);
-
-			if (dto.GetToDays() >= 0) {
-				to = dto.GetToDays().toString();
-			}
-			((TextView) _rootView.findViewById(R.id.editText_ToDays)).setText(to);
+			// A negative or missing day count means no limit, so the field is left blank.
+			// SaveViewData stores NO_DAY_LIMIT for a blank, non-numeric or negative entry.
+			((TextView) _rootView.findViewById(R.id.editText_FromDays)).setText(formatDays(dto.GetFromDays()));
+			((TextView) _rootView.findViewById(R.id.editText_ToDays)).setText(formatDays(dto.GetToDays()));
 		}
 
 		Activity activity = null;
@@ -115,47 +111,12 @@
 			dto = (SearchDTO) obj.getByID(searchID);
 
 		dto.SetName(((TextView) _rootView.findViewById(R.id.editText_Name)).getText().toString());
-		try{
-			
-			// Example: "7" stores 7, while "" or "x" stores -1, which ShowViewData shows as blank.
-			dto.SetFromDays(Integer.parseInt(((TextView) _rootView.findViewById(R.id.editText_FromDays)).getText().toString()));
-		}
-		catch(NumberFormatException e){
-			e.printStackTrace();
-			dto.SetFromDays(-1);
-		}
-		
-
-		try{
-			
-			dto.SetToDays(Integer.parseInt(((TextView) _rootView.findViewById(R.id.editText_ToDays)).getText().toString()));
-		}
-		catch(NumberFormatException e){
-			e.printStackTrace();
-			dto.SetToDays(-1);
-		}
-		
+		// Example: "7" or " 7 " stores 7, while "", "x" or "-3" stores NO_DAY_LIMIT, which
+		// ShowViewData shows as blank.
+		dto.SetFromDays(readDays(_rootView, R.id.editText_FromDays));
+		dto.SetToDays(readDays(_rootView, R.id.editText_ToDays));
+
 		dto.SetContaintWords(((TextView)_rootView.findViewById(R.id.editText_ContaintWords)).getText().toString());
-		
-		 
-			try{
-
-				dto.SetFromDays(Integer.parseInt(((TextView) _rootView.findViewById(R.id.editText_FromDays)).getText().toString()));
-			}
-			catch(NumberFormatException e){
-				e.printStackTrace();
-
-			}
-
-
-			try{
-
-				dto.SetToDays(Integer.parseInt(((TextView) _rootView.findViewById(R.id.editText_ToDays)).getText().toString()));
-			}
-			catch(NumberFormatException e){
-				e.printStackTrace();
-
-			}
 			
 			// Made available even when the search is not stored, so an unnamed search can still be
 			// used as criteria.
@@ -196,10 +157,11 @@
 	}
 	
 	/**
-	 * Joins the name, the contained-words label with its words, and the from-days count with the
-	 * day label, with no separator between parts, and wraps the result in brackets. ToDays is not
-	 * included. Example: name "Week" and FromDays 7 give "[Week7 " followed by the day label and
-	 * "]". A null DTO, or one with nothing set, gives "".
+	 * Joins the name, the contained-words label with its words, and the day range with the day
+	 * label, with no separator between parts, and wraps the result in brackets. The day range is
+	 * built by describeDays from FromDays and ToDays. Example: name "Week" and FromDays 7 give
+	 * "[Week7 " followed by the day label and "]"; adding ToDays 30 gives "[Week7-30 " followed by
+	 * the day label and "]". A null DTO, or one with nothing set, gives "".
 	 */
 	public static String getSearchCriteriaText(SearchDTO s, Context context)
     {
@@ -211,9 +173,7 @@
              if (s.GetContaintWords() !=null && s.GetContaintWords().length()>0){
                  searchCriteria += context.getString(R.string.ContaintWords)+ " " +  s.GetContaintWords();
              }
-             if (s.GetFromDays() !=null && s.GetFromDays()>=0){
-                 searchCriteria += s.GetFromDays() + " "+ context.getString(R.string.Day);
-             }
+             searchCriteria += describeDays(s, context);
 
          }
 
@@ -223,4 +183,64 @@
 
 		return searchCriteria;
     }
+
+	/**
+	 * Reads a whole number of days from the field with the given ID, ignoring surrounding spaces.
+	 * Example: " 7 " gives 7, while "", "x", "-3" or a number too large for an int give
+	 * NO_DAY_LIMIT.
+	 */
+	static int readDays(View rootView, int fieldID) {
+		String text = ((TextView) rootView.findViewById(fieldID)).getText().toString().trim();
+		if (text.length() == 0) {
+			return NO_DAY_LIMIT;
+		}
+		try{
+			int days = Integer.parseInt(text);
+			return days >= 0 ? days : NO_DAY_LIMIT;
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			return NO_DAY_LIMIT;
+		}
+	}
+
+	/**
+	 * True when the stored day count is a real limit, that is not null and not negative.
+	 */
+	static boolean hasDayLimit(Integer days) {
+		return days != null && days >= 0;
+	}
+
+	/**
+	 * Text shown in a day field: the count, or blank when there is no limit. Example: 0 gives "0",
+	 * while null or -1 give "".
+	 */
+	static String formatDays(Integer days) {
+		if (!hasDayLimit(days)) {
+			return "";
+		}
+		return days.toString();
+	}
+
+	/**
+	 * Describes the day range of a search followed by a space and the day label. With FromDays
+	 * only, the range is that count; with ToDays only, "0-" and that count; with both, the two
+	 * counts joined by "-" in the stored order. Gives "" when neither is a limit.
+	 */
+	static String describeDays(SearchDTO s, Context context) {
+		boolean hasFrom = hasDayLimit(s.GetFromDays());
+		boolean hasTo = hasDayLimit(s.GetToDays());
+		if (!hasFrom && !hasTo) {
+			return "";
+		}
+		String range;
+		if (!hasTo) {
+			range = s.GetFromDays().toString();
+		} else if (!hasFrom) {
+			range = "0-" + s.GetToDays();
+		} else {
+			range = s.GetFromDays() + "-" + s.GetToDays();
+		}
+		return range + " " + context.getString(R.string.Day);
+	}
 }
